The rail's thumbnail worker picks its next request by the smallest holder hash code, which has nothing to do with where the reader is. When many thumbnails are queued, the ones beside the current page can be loaded last while distant ones fill in first. We want the rail to be able to tell the loader which page offset matters right now, to change or withdraw that at any time, and to have the queued thumbnails closest to it loaded first. If no page has been given, loading order must stay exactly as it is today.

The worker takes its next job inside the block that locks pendingRequests: if the map has anything in it, it reads keyAt(0) and loads the request stored there. A SparseArray keeps its keys ascending, and the keys are holder hash codes, so index 0 means the smallest hash code. That is neither the oldest request nor the most useful one; it is effectively arbitrary from the reader's point of view.

That matters because the worker handles one request at a time. With a dozen holders queued, the thumbnail the reader is looking at may wait behind all the others. Nothing in the class lets a caller influence this: the public methods queue a request, drop one, or stop the loop. The adapter already removes a holder's old request before adding the new one, which keeps the queue short, but that does not affect which entry is taken first.

What I want is a page offset that the caller can set, and a choice of the pending request nearest to it. Take three single-page requests under keys 10, 20 and 30 for offsets 40, 12 and 13, with the reader at 12. The present lines take key 10 and load page 40 first. With the focus at 12 the distances are 28, 0 and 1, so key 20 goes first, then 30, and page 40 comes last.

I considered simply taking the newest or the oldest request instead. Either would need an order kept alongside the map, and neither follows the reader: after a fling, the newest holder bound can still be at the edge of the rail. Changing the map's keys to page offsets would sort by page but would break the rule that each holder has a single slot, which removal and replacement both depend on. Scanning the existing map with a distance leaves the keys alone.

A request carries up to two pages, and either may be absent, so the distance has to come from whichever pages exist. For a spread I take the smaller of the two distances, since seeing either side close to the focus makes the whole thumbnail relevant. A spread at 12 and 13 with the focus at 14 has distances 2 and 1 and therefore counts as 1. If neither page exists the distance is the largest long, so such a request sorts after any with a page, yet it is still picked when it is alone because the scan starts from index 0.

Ties need a definite answer. If that spread competes with a single page at 15, both sit at distance 1, and the strict comparison keeps the first one found, which is the lower key. That is the same rule the class applies today, so the focus only overrides the old order where it has something to say. I subtract in long so an extreme offset cannot overflow and come out as falsely near.

With no focus the behaviour has to be unchanged. A negative offset stands for that state and is the initial value, so the selection returns index 0 before it looks at any request, and the worker reads the same key as now. I give the neutral value a name so a caller that wants to withdraw the focus does not have to write a bare minus one. Page offsets are probably never negative; that is worth confirming, along with what offset a blank page reports, because a blank side takes part in the distance too.

The focus will be set from the caller's thread while the worker reads it, so I guard it with the lock that already protects the map. The selection runs inside that lock, which means one scan uses a single focus value and a stable set of requests. The scan only calls getters and compares numbers over the holders currently queued, so a caller adding a request waits very little. The setter deliberately leaves the cancel flag alone: moving the focus does not make the thumbnail in progress wrong, so it finishes and the new focus applies from the next selection.

Far requests could in principle be passed over while nearer ones keep arriving. Each holder owns one slot, so the queue is bounded by the holders in use, and once they settle the distant ones are reached. I see no need for ageing. The description at the top of the class and the remark about index 0 both speak of the smallest key as the rule, so both must now say it is the choice without a focus.

Tests should pin the order with no focus, the order for the three-request example, the tie going to the lower key, and a spread judged by its closer page. One more should set a focus and then withdraw it, checking that selection goes back to the smallest key. The adapter still has to pass its current position before readers see any benefit; until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and turns queued thumbnail requests into bitmaps for a rail adapter.
  * Callers queue or drop requests with addRequest and removeRequest. The run loop repeatedly takes
- * the lowest-keyed request and picks a layout from which pages are present and blank. It builds
+ * the request nearest the focused page, or the lowest-keyed one when no page is focused, and
+ * picks a layout from which pages are present and blank. It builds
  * left and right bitmaps from page images, fallback thumbnails or solid-color placeholders, caches
  * the result and posts the request to the adapter's handler. The pending map is guarded by its own
  * lock, while the current key and cancel flag let callers abandon a request in progress;
@@ -52,6 +53,15 @@
 	 * decide whether to cancel.
 	 */
 	private int current_key				= 0;
+	/**
+	 * Pass this to setFocusOffset to go back to loading the lowest-keyed request first.
+	 */
+	static final int NO_FOCUS			= -1;
+	/**
+	 * Offset of the page whose surroundings are loaded first, negative for none; guarded by the
+	 * pendingRequests lock.
+	 */
+	private int focusOffset				= NO_FOCUS;
 
 	/**
 	 * Make a {@link ThumbnailLoader} that loads requested thumbnails for a
@@ -81,10 +91,8 @@
 			ThumbnailRequest request;
 			synchronized(pendingRequests) {
 				if (pendingRequests.size() > 0) {
-					// SparseArray keeps keys in ascending order, so index 0 is the smallest holder
-					// hash code, not the oldest request; the request stays in the map until
-					// finishRequest removes it.
-					current_key = pendingRequests.keyAt(0);
+					// The request stays in the map until finishRequest removes it.
+					current_key = pendingRequests.keyAt(findNextIndex());
 					request = (ThumbnailRequest) pendingRequests.get(current_key);
 				} else {
 					request = null;
@@ -481,6 +489,44 @@
 	    owner.bitmapCache.evictAll();
 	}
 
+	/**
+	 * Picks the index of the request to load next. Call it with the pendingRequests lock held and
+	 * at least one request queued.
+	 */
+	private int findNextIndex() {
+		// SparseArray keeps keys in ascending order, so index 0 is the smallest holder hash code,
+		// not the oldest request; it is the choice when no page is focused.
+		int nearest = 0;
+		if (focusOffset < 0) {
+			return nearest;
+		}
+
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			long distance = distanceToFocus((ThumbnailRequest) pendingRequests.valueAt(i));
+			// Strictly smaller, so the lower key wins a tie.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Distance from the focused page to the closer page of the request. */
+	private long distanceToFocus(ThumbnailRequest request) {
+		DifPageStructureInfo lp = request.getPageInfo().getFirstPage();
+		DifPageStructureInfo rp = request.getPageInfo().getSecondPage();
+		long distance = Long.MAX_VALUE;
+		if( lp != null ){
+			distance = Math.abs((long) lp.getOffset() - focusOffset);
+		}
+		if( rp != null ){
+			distance = Math.min(distance, Math.abs((long) rp.getOffset() - focusOffset));
+		}
+		return distance;
+	}
+
 	/** Removes the request under key only if it has not been replaced by a newer one. */
 	private void finishRequest(int key, ThumbnailRequest request) {
 		// Compares by identity: if addRequest put a new request under key 42 while the old one
@@ -641,6 +687,17 @@
 		this.stopped = stopped;
 	}
 	
+	/**
+	 * Load the pending requests closest to the given page offset first, from the next request
+	 * taken on; {@link #NO_FOCUS} or any other negative value withdraws the focus.
+	 */
+	public void setFocusOffset(int offset) {
+
+		synchronized (pendingRequests) {
+			focusOffset = offset;
+		}
+	}
+	
 	public void addRequest(ThumbnailRequest item) {
 
 		synchronized (pendingRequests) {
